The live list parser reads a vtype for every live but always puts every live into the list it returns. A screen that only wants one kind of live has to fetch the whole list and sort out the rest itself. Let a caller ask the parser for lives of a single vtype before running the request, and get back a list holding only those. Lives that carry no vtype should be left out when such a restriction is set. Callers that set nothing must keep getting the full list, and the request sent to the server must not change.

The parser already has all the information it needs to tell one kind of live from another. When the vtype element ends, endElement trims the buffered text and hands it to currentLive through setVtype. When the live element ends, the branch that checks kind for "live" calls result.addLive(currentLive) with no condition at all. So the vtype is stored but never used to decide anything, and whoever wants only one kind must walk the finished list and discard the others. That is the gap I want to close, inside the parser, where each live passes by exactly once.

The natural place for the decision is the end of the live element. By then every leaf of that live has been read, whatever order the leaves came in. I considered dropping the live as soon as its vtype turns out to be wrong, by clearing currentLive at that point. That would be a trap: the leaf branches, such as the ones for icon and vtype, call setters on currentLive directly, so an icon arriving after an unwanted vtype would hit a null reference. Waiting for the end tag costs one short-lived object per rejected live and avoids that entirely.

I also considered asking the server for a single vtype by putting it into the address. I don't know that the server understands such a request, and guessing would risk breaking a working call. Filtering while parsing needs no cooperation from the other side, and the address the constructor assigns stays as it is. The cost is that the full response is still downloaded, which is no worse than today.

For the interface I prefer a setter to a further constructor argument. DataService builds the parser and immediately calls executeSync on it, and that line has to compile and behave as it does now. A setVtypeFilter that returns the parser fits that chained style: a caller can insert it between construction and execution. The filter starts out as null, which means no restriction, and passing null later removes one. With the filter at null the new check is always true, so every live still reaches addLive in the order it arrives.

The parser has to know the vtype of the live it is closing. I could read it back from the Live object, but the only accessor I can rely on here is the setter; a getter probably exists, yet I would rather not depend on it. So I keep the trimmed text in a field, currentVtype, and pass that same value to setVtype. The comparison and the stored value therefore cannot drift apart. If a live carried two vtype elements, the later one would win for both.

That field brings one hazard. If a live has no vtype element, the value of the previous live would still be there, and the new live would be judged by its neighbour. Resetting currentVtype to null where startElement creates the new Live removes this. A live without a vtype then compares as different from any filter and is left out, which is the sensible reading of asking for one specific kind. Calling equals on the filter, after ruling out null, keeps that comparison safe.

Take a list with two lives, the first with vtype text "1" and the second with " 2 ". Under the present lines both are added. With the filter set to "2", the first is rejected because "2" does not equal "1", and the second is kept because its text is trimmed to "2" before comparing. With no filter both are added as before. With the filter set to "3" nothing is added, but the caller still gets an empty MtbuTVList rather than null, since the liveList start tag creates the result independently of the lives.

Tests should pin down the unfiltered case first, then the two-live example with the filter at "2". The most valuable case is a matching live followed by one without a vtype: only the first may survive, which proves the reset. Another should place icon after an unwanted vtype and confirm that parsing carries on. The comparison is exact and case sensitive, and I want the setter's comment to say so. The comment at the head of the file says a live is added when its end tag arrives, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Parses a live list into an MtbuTVList. The liveList element creates the result, each live
  * element starts a Live, and leaf elements fill its id, title, times, image, icon and vtype from
- * their trimmed text. A live is added to the result when its end tag arrives, and the reference is
+ * their trimmed text. A live is added to the result when its end tag arrives, unless a vtype filter
+ * is set and the live's vtype differs from it or is missing; in every case the reference is
  * then cleared. Because the result is made by the root element, a live that closes before liveList
  * opens has no list to join.
  */
@@ -26,10 +27,37 @@
     
     private MtbuTVList.Live currentLive;
 
+    /**
+     * Trimmed vtype of the current live, null while it has none
+     */
+    private String currentVtype;
+
+    /**
+     * Only lives of this vtype are kept, null keeps all of them
+     */
+    private String vtypeFilter;
+
     public MtbuTVListParser(MtbuTVList.LivePair params) {
         super(params);
         this.url = DataCommon.getMtbu_TV_LIST_PATH();
         LogUtils.error(url);
+    }
+
+    /**
+     * Restricts the parsed list to lives of one vtype. The comparison is exact and case sensitive,
+     * and a live without a vtype is left out. The request itself is not affected, so this only has
+     * to be called before the request is executed.
+     *
+     * @param vtype the vtype to keep, or null to keep every live
+     * @return this parser
+     */
+    public MtbuTVListParser setVtypeFilter(String vtype) {
+        this.vtypeFilter = vtype;
+        return this;
+    }
+
+    private boolean isCurrentLiveWanted() {
+        return vtypeFilter == null || vtypeFilter.equals(currentVtype);
     }
     
     @Override
@@ -74,10 +102,14 @@
             } else if("icon".equals(currentTag)) {
                 currentLive.setIconUrl(textBuffer.toString().trim());
             } else if ("vtype".equals(currentTag)) {
-                currentLive.setVtype(textBuffer.toString().trim());
+                currentVtype = textBuffer.toString().trim();
+                currentLive.setVtype(currentVtype);
             } else if (kind != null && kind.equals("live")) {
             	// 添加这一条信息节目到列表
-            	result.addLive(currentLive);
+            	// The filter is checked only here, since leaves may still follow the vtype.
+            	if (isCurrentLiveWanted()) {
+            		result.addLive(currentLive);
+            	}
                 currentLive = null;
             }
             currentTag = "";
@@ -100,6 +132,8 @@
                 result = new MtbuTVList();
             } else if (kind.equals("live")) {
             	currentLive = new MtbuTVList.Live();
+            	// A live without a vtype must not be judged by the one before it.
+            	currentVtype = null;
             }
     		// The buffer is replaced only for tags whose name resolves; when chooseString yields
     		// null, the previous buffer keeps collecting text.
